The confirmation dialog can only show a single title line above the buttons. Any explanation of what the user is confirming has to be squeezed into that title, which sits in a fixed-height row and gets cut off when longer. Callers should be able to pass an optional message shown under the title. Existing calls must produce exactly the same dialog as today.

Today showDialog takes a title, two button texts and a callback, and the layout it builds has three children: the title TextView, a thin divider and the bottom button row. The title lives in a row whose height is fixed through titleParams (Comms.px2dip(context, 80)) and uses text size 18. A caller with something longer to say, such as "Delete this item? This cannot be undone.", can only put it all in the title. There it either wraps past the fixed height and is clipped, or looks like a headline rather than an explanation. What is missing is a second, smaller text that can grow with its content.

I keep the five-argument showDialog exactly as it is, so its signature and behaviour stay the same, and turn it into a thin delegate. The real work moves into a six-argument showDialog whose extra message parameter sits between the title and the button texts. Passing null from the old form means every existing call still produces the three-child layout it produces now. I considered making the title row wrap its content instead of having a fixed height. That would change how every current dialog looks, while the request is for an opt-in message, so I leave titleParams alone. The @SuppressLint("NewApi") annotation and its explanation move to the six-argument method, because that is where Activity.isDestroyed is now called. The delegate needs no suppression.

The message view is added right after the title and before the divider, so it always sits between them. It reuses the file's existing styling: text size 15 like the buttons, centred gravity, Comms.titleTextcolor for the text and Comms.white for the background. It uses MATCH_PARENT width with WRAP_CONTENT height, so long text wraps and the view grows instead of clipping. Side and bottom padding of Comms.px2dip(context, 20) keep the text off the edges and off the divider. The top padding is 0 because the title row above already has room.

For edge cases, a null or empty message is skipped through TextUtils.isEmpty, the same check the cancel text already uses. An empty string therefore gives the old layout rather than a blank padded strip. The rest of showDialog is untouched: the earlier dialog is still dropped through setDialog, the click listeners still dismiss before calling back, and the destroyed or finishing Activity check still decides whether show runs. A call such as showDialog(ctx, "t", null, "s", "c", cb) matches only the six-argument form, so the two overloads are not ambiguous.

As examples, showDialog(activity, "Delete?", "OK", "Cancel", cb) builds a layout with three children, the title, divider and button row, both before and after the change. showDialog(activity, "Delete?", "This cannot be undone.", "OK", "Cancel", cb) builds four children: the title, a message TextView reading "This cannot be undone.", the divider and the button row. A test should check that child count and order on the content layout, confirm that an empty message still gives three children, and confirm that both button callbacks still fire after dismissal in either form.

@@ -28,10 +28,19 @@
     public static Dialog unifiedDialog;
 
     /**
-     * NewApi is suppressed for Activity.isDestroyed, which exists only from API level 17.
+     * Shows the dialog with a title only, without a message under it.
+     */
+    public static void showDialog(Context context, String dialogTitle, String sure, String cancel, final DialogCallback caleback) {
+        showDialog(context, dialogTitle, null, sure, cancel, caleback);
+    }
+
+    /**
+     * Shows the dialog with an optional message between the title and the divider; a null or
+     * empty message leaves it out. NewApi is suppressed for Activity.isDestroyed, which exists
+     * only from API level 17.
      */
     @SuppressLint("NewApi")
-    public static void showDialog(Context context, String dialogTitle, String sure, String cancel, final DialogCallback caleback) {
+    public static void showDialog(Context context, String dialogTitle, String message, String sure, String cancel, final DialogCallback caleback) {
         // Any earlier dialog, showing or not, is dismissed and dropped so the block below builds a
         // new one with the current texts, callback and context.
         if (unifiedDialog != null) {
@@ -65,6 +74,20 @@
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor(Comms.lineColor));
                 title.setBackgroundColor(Color.parseColor(Comms.white));
+                // The optional message wraps its content, so longer text grows the dialog instead
+                // of being clipped like the fixed-height title row.
+                if (!TextUtils.isEmpty(message)) {
+                    TextView tv_message = new TextView(context);
+                    tv_message.setText(message);
+                    tv_message.setTextSize(15);
+                    tv_message.setGravity(Gravity.CENTER);
+                    tv_message.setTextColor(Color.parseColor(Comms.titleTextcolor));
+                    tv_message.setBackgroundColor(Color.parseColor(Comms.white));
+                    int messagePadding = Comms.px2dip(context, 20);
+                    tv_message.setPadding(messagePadding, 0, messagePadding, messagePadding);
+                    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    list.addView(tv_message, messageParams);
+                }
                 LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Comms.px2dip(context, (float) 0.6));
                 list.addView(line, lineParam);
                 LinearLayout bottomLayout = new LinearLayout(context);
